When a reader follows links inside the web page screen, the back key closes the whole screen instead of returning to the page they came from, so one press loses their place. Callers should be able to ask for browser-like back behaviour by passing a boolean extra, WEB_BACK_HISTORY. With it, back returns to the previously visited page and closes the screen only when there is none. If the page being left had failed to load, the loading state should show until the earlier page is ready. Callers that do not pass the extra must see no change.

The activity has no handling of its own for the back key. What it does define is finish(), which sets result code 4096 and then calls the superclass. A back press therefore gets the default action, which on this platform ends in finish(). The WebView keeps its own list of visited pages, but nothing consults it. For a single article that is fine; for a page whose links lead to further pages, one press throws away the whole trail.

The need is for the back key to ask the WebView first. WebView already offers canGoBack() and goBack(), so I don't want a second list of addresses in the activity: it would duplicate the history and could drift from it. An onBackPressed override is the natural place. finish() would be the wrong one, because other code closes the screen through it on purpose, as its comment about checkIsLiveVideoUrl says, and those closes must stay closes.

I make this opt-in rather than the new default. The splash screen and the sneaker calendar both start this activity with WEB_URL, and their users are used to back closing it at once. There is also a technical reason for care: a page that redirects by script can leave an entry in the history that sends the reader forward again each time they return to it. A caller that knows its pages can decide whether stepping back suits them. A boolean extra beside WEB_ISCOMMUNITY follows how this activity already takes options, and a default of false means an intent without it goes straight to super.onBackPressed().

Take an intent with the extra set to true, where the reader opens page A and then follows a link to page B. Today a back press on B closes the activity and reports 4096. With the new handling, canGoBack() is true, so goBack() runs and A returns; a second press finds canGoBack() false, falls through to the superclass and closes with 4096 as before. With the extra absent, the first press on B still closes the activity, because the condition fails before the history is even asked.

The failed page is the case that needs more than a call to goBack(). Suppose B fails to load. The flag mLoadFailed is set, and the reader is looking at the failed state rather than at a page. If back only called goBack(), that failed state would stay up while A loads, and the press would seem to do nothing. So when the flag is set I make the WebView INVISIBLE and call loadView.startLoading() first, the same call that onCreate makes just before it installs the page client. I don't do this for a healthy page: a step back within one document may not produce a full page load, and a loading view raised for it might never be taken down.

That is why mLoadFailed has to move. It is a private field of the anonymous page client, out of reach of an activity method. Making it a field of the activity lets both read the same value, and the client's uses of the name still resolve without being touched. Its comment moves along and gains a sentence on the new reader. I prefer this to a second flag in the activity, which would need setting and clearing in the same callbacks and could disagree with the first.

I don't reset the flag in the back handling. Its comment says it is cleared at each page start, so the earlier page's own start takes care of that. If the first page of all fails, there is no earlier entry, and back simply closes the screen. One thing to check on a device is that a failed address takes its own place in the WebView's history; it probably does, and then one step back from B lands on A rather than before it.

Tests should pin down four cases: without the extra, back closes even when there is history; with it, back from B returns to A and the activity stays open; with it and no history, back closes with result 4096; and back from a failed B shows the loading state and then A. It is also worth checking what the toolbar's navigation arrow calls. If it goes through onBackPressed it will follow the extra as well; if it calls finish(), it remains a direct way out.

@@ -49,6 +49,12 @@
     public static final String WEB_URL = "url";
     public static final String WEB_TITLE = "WEB_TITLE";
     public static final String WEB_ISCOMMUNITY = "WEB_ISCOMMUNITY";
+    /**
+     * Optional boolean extra: when true, the back key steps through the pages visited in the view
+     * before it closes the activity. When it is missing or false, the back key keeps its default
+     * action.
+     */
+    public static final String WEB_BACK_HISTORY = "WEB_BACK_HISTORY";
     private String url;
     private WebView wvWebview;
     private String urlData;
@@ -65,6 +71,12 @@
     private String mShareTitle;
     private String mShareContent;
     private boolean isCommunity;
+    /**
+     * Set by onReceivedError and cleared at each page start, because onPageFinished is still
+     * called after an error and must not reveal the failed page. The back key reads it too, to
+     * show the loading view again when it leaves a failed page.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +123,6 @@
         webSetting.setLoadWithOverviewMode(true);
         loadView.startLoading();
         wvWebview.setWebViewClient(new OneapmWebViewClient() {
-            // Set by onReceivedError and cleared at each page start, because onPageFinished is
-            // still called after an error and must not reveal the failed page.
-            private boolean mLoadFailed;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -305,6 +313,32 @@
         super.finish();
     }
 
+    /**
+     * With WEB_BACK_HISTORY set, the back key returns to the previously visited page while there
+     * is one; in every other case it keeps its default action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getIntent().getBooleanExtra(WEB_BACK_HISTORY, false) && wvWebview.canGoBack()) {
+            goBackInPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back by one page.
+     */
+    private void goBackInPage() {
+        if (mLoadFailed) {
+            // The failed state is on screen, so the loading view replaces it until the earlier
+            // page has finished.
+            wvWebview.setVisibility(View.INVISIBLE);
+            loadView.startLoading();
+        }
+        wvWebview.goBack();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_webview;
